The helper can only produce a signature. Once a signature exists there is no way to tell when it runs out or whether it belongs to the user and application in use. A signature stays valid for seven days, and the class comment says released apps fetch theirs from a server, so apps will keep and reuse signatures. They then either join with a stale one and get refused, or fetch a new one every time. Callers need a way to read a signature back: when it expires, and whether it is still usable for a given user with some time to spare.

Today genTestUserSig builds a JSON document with the fields TLS.ver, TLS.identifier, TLS.sdkappid, TLS.expire, TLS.time and TLS.sig. It compresses that document with a Deflater and returns it as NO_WRAP Base64. Everything a caller would want to know about a signature's lifetime is therefore inside it: the issue time in seconds and the validity span, EXPIRETIME, which is 604800 seconds. Nothing in the class reverses the packing. A caller holding a signature can only treat it as opaque. The one caller I know of regenerates the signature right before filling trtcParams.userSig. That works for a locally computed test signature but not for one handed out by a server and kept for days.

The reading side should mirror the writing side exactly. I plan a private helper that does NO_WRAP Base64 decoding, inflates the bytes with java.util.zip.Inflater and parses the result as a JSONObject, returning null when any step fails. This needs one new import next to Deflater and nothing outside the standard library, Android's Base64 and org.json, which the file already uses. I put the helper just after the UTF8 constant so it sits next to the charset it uses. The public methods go at the end of the class.

On top of the helper I add two public methods. getUserSigExpireTime returns TLS.time plus TLS.expire in epoch seconds, or -1 if the signature cannot be read or lacks either field. isUserSigUsable takes the signature, a user id and a safety margin in seconds. It says yes only when three things hold: TLS.identifier equals the user id, TLS.sdkappid equals SDKAPPID, and the current time plus the margin is still before the expiry. I considered a plain "is expired" check. But a signature issued for another user or another application is just as unusable, and the document already carries both fields. Checking them costs nothing and saves a failed room join. A second private helper computes the expiry from an already parsed document, so isUserSigUsable parses only once.

The inflate loop needs care. An Inflater given empty or truncated input never reaches finished(), and inflate then keeps returning 0. A naive loop copied from the deflate side would spin forever. I stop and return null when inflate yields nothing while the inflater needs more input or a dictionary. That covers an empty string, a cut-off signature and random text. Bad Base64 throws IllegalArgumentException, bad compressed data throws DataFormatException, and non-JSON throws JSONException. All of these land in one catch that prints the stack trace and returns null, as genTestUserSig does. A null signature ends the same way. Inflater.end() runs in a finally block, so native memory is released on every path once the Base64 decoding has succeeded. A missing identifier is read with optString(name, null), and String.valueOf turns that null into the string "null", which is what gets compared. A user id of "null" can equal that value, but the has("TLS.identifier") check then rejects the signature.

Here is an example. A signature made at time 1700000000 carries TLS.time 1700000000 and TLS.expire 604800, so getUserSigExpireTime gives 1700604800. isUserSigUsable with the same user and a margin of 3600 at time 1700000000 is true, since 1700003600 is before 1700604800. At time 1700602000 it is false, because 1700605600 is not before 1700604800. For the same signature and a different user id it is false at any time. Today none of these questions can be answered at all.

genTestUserSig itself is unchanged, so the existing caller gets exactly the same string as before, and the stored format stays what the server expects. I only extend the class comment, which describes the class as computing signatures, so that it also mentions reading them back.

A test should generate a signature and check that getUserSigExpireTime equals the current second plus EXPIRETIME, give or take a second. It should check that isUserSigUsable is true for the same user with a small margin, false for another user, and false when the margin exceeds EXPIRETIME. It should also confirm that an empty string, garbage text and a truncated signature yield -1 and false rather than hanging or throwing.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -14,7 +15,8 @@
 /**
  * Computes the signature (UserSig) that the TRTC service checks for a user. The integrator fills in
  * the app's id and secret key; a key kept in the app is for tests only, a released app gets its
- * signatures from its own server.
+ * signatures from its own server. A signature can also be read back, to learn when it runs out and
+ * whether it still suits a user, so that a caller can renew it before joining a room.
  */
 public class GenerateTestUserSig {
 
@@ -28,6 +30,37 @@
     public static final String SECRETKEY = "fill-in-the-application-secret-key";
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private static JSONObject readUserSig(String userSig) {
+        try {
+            Inflater inflater = new Inflater();
+            inflater.setInput(Base64.decode(userSig, Base64.NO_WRAP));
+            ByteArrayOutputStream plain = new ByteArrayOutputStream();
+            byte[] buffer = new byte[2048];
+            try {
+                while (!inflater.finished()) {
+                    int count = inflater.inflate(buffer);
+                    if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                        return null;
+                    }
+                    plain.write(buffer, 0, count);
+                }
+            } finally {
+                inflater.end();
+            }
+            return new JSONObject(new String(plain.toByteArray(), UTF8));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long expireTimeOf(JSONObject sigDoc) {
+        if (!sigDoc.has("TLS.time") || !sigDoc.has("TLS.expire")) {
+            return -1;
+        }
+        return sigDoc.optLong("TLS.time") + sigDoc.optLong("TLS.expire");
+    }
 
     public static String genTestUserSig(String userId) {
         try {
@@ -63,4 +96,24 @@
             return "";
         }
     }
+
+    /** Seconds since the epoch at which the signature runs out, or -1 if it cannot be read. */
+    public static long getUserSigExpireTime(String userSig) {
+        JSONObject sigDoc = readUserSig(userSig);
+        return sigDoc == null ? -1 : expireTimeOf(sigDoc);
+    }
+
+    /**
+     * Whether the signature belongs to the user and this application and stays valid for at least
+     * marginSeconds more.
+     */
+    public static boolean isUserSigUsable(String userSig, String userId, long marginSeconds) {
+        JSONObject sigDoc = readUserSig(userSig);
+        if (sigDoc == null || !String.valueOf(sigDoc.optString("TLS.identifier", null)).equals(userId)
+                || !sigDoc.has("TLS.identifier") || sigDoc.optLong("TLS.sdkappid", -1) != SDKAPPID) {
+            return false;
+        }
+        long expireTime = expireTimeOf(sigDoc);
+        return expireTime >= 0 && System.currentTimeMillis() / 1000 + marginSeconds < expireTime;
+    }
 }
